When a row's picture fails to download, nothing tells the user. The spinner keeps turning forever, and the only way to try again is to scroll the row away and back, or to reopen the screen. A recycled row can also show the wrong spinner state: one that finished loading before stays hidden while the next entry's picture is still on its way. Failed rows should stop spinning, show the usual list icon, and let the user tap the picture to try again. Tapping the rest of the row should still open the entry.

Today onBindViewHolder starts a Picasso load with the list icon as placeholder and passes a Callback. onSuccess hides holder.progressBar. onError is empty, and the comment above the call says outright that a failed load leaves the progress bar visible. So a broken or unreachable image address gives a row that looks like it is still loading, indefinitely. The user has no way to ask for another attempt short of getting the row rebound.

There is a second, quieter problem in the same lines. Nothing ever makes the progress bar visible again. A holder whose first image loaded has its bar set to GONE, and when RecyclerView reuses that holder for another entry the bar stays GONE during the new load. The spinner therefore only appears correctly on freshly inflated rows and on reused rows whose earlier load never succeeded. Any change that puts the bar back for a retry has to set it at the start of every load anyway, so fixing this comes along naturally.

I want the load in its own private method, loadImage(holder, model), called from onBindViewHolder and again from the retry tap. Inlining a retry inside the anonymous Callback would mean building the request twice, or having the callback refer to itself. A method that both bind and retry go through keeps one copy of the Picasso chain. It also makes "start of a load" a single place where the row's state is reset.

At the start of loadImage I make the progress bar VISIBLE, clear any click listener on holder.image, and set the image back to not clickable. The last step matters. View.setOnClickListener makes the view clickable even when passed null. A once-failed image would otherwise go on swallowing taps after it is recycled for a healthy entry, so tapping the picture would no longer open ViewNumberActivity. The load itself gains error(R.drawable.numberlisticon), so a failure leaves the familiar list icon in place rather than whatever Picasso would otherwise show. In onError the bar is hidden and a click listener on the image calls loadImage again with the same holder and model. onSuccess behaves as before. Picasso cancels an earlier request when into() is called again on the same ImageView, so a rebind or retry should not get a late callback from the old request. The reset at the top of loadImage also clears any retry listener left over from the previous entry.

I considered showing a Toast or a text label for failures instead. A Toast per failed row would flood the screen when the network is down and many rows fail together, and row_number would need a new view for a label. Reusing the existing icon and spinner needs nothing outside this class. Making the whole row retry on failure was the other option, but then a failed entry could no longer be opened at all. Its name, number and country do not depend on the picture, so only the image itself turns into the retry target. The row's own listener on itemView stays untouched.

Two examples. For an entry whose image address returns an error, the current code shows the list icon as placeholder with the spinner turning for good, and tapping the picture opens ViewNumberActivity. With the new lines the spinner disappears once Picasso reports the error, and the list icon stays. Tapping the picture brings the spinner back and starts a fresh load, while tapping the name still opens the entry. For an entry whose image loads fine, both versions end with the picture shown and the spinner gone. The only difference is that a recycled holder now shows the spinner while it loads instead of staying blank.

The loadingBar.dismiss() call and getItemCount are not touched, and the constructor keeps its signature. The adapter is still built the same way from the gender screen. Outside the code, only the header comment and the inline comment about onError have to change, because both describe the old spinner behaviour. An entry with no image address at all probably never reaches either callback in Picasso, so its spinner probably still stays up. That is a separate case I am leaving alone here.

A test should bind a row whose image fails and check three things: the progress bar is GONE, the image is clickable, and clicking it makes the bar VISIBLE again. It should then rebind the same holder to an entry with a good image and check that the image is no longer clickable, so a tap reaches the row and opens ViewNumberActivity. A last case can bind a successful row, recycle it, and check that the bar is VISIBLE while the new load is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NumberModel entries to row_number rows, each with the name, a circular image
- * loaded through Picasso and a progress bar that hides once the image arrives. Tapping a row opens
- * ViewNumberActivity with the entry's name, numbershow, image, country and number. The
+ * loaded through Picasso and a progress bar that hides once the image arrives or fails to load.
+ * A failed image falls back to the list icon and loads again when tapped. Tapping a row elsewhere
+ * opens ViewNumberActivity with the entry's name, numbershow, image, country and number. The
  * ProgressDialog passed in by the caller is dismissed during binding. It therefore stays up until
  * the first row is bound, and stays up if the list is empty.
  */
@@ -51,20 +52,9 @@
         final NumberModel model = numberArrayList.get(position);
 
         holder.name.setText(model.getName());
-        // The placeholder shows until the image loads. If loading fails, the progress bar stays
-        // visible because onError does nothing.
-        Picasso.with(context).load(model.getImage()).placeholder(R.drawable.numberlisticon).into(holder.image, new Callback() {
-
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // Each bind starts a fresh load, so a recycled row never keeps the previous entry's
+        // progress bar state or retry tap.
+        loadImage(holder, model);
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ViewNumberActivity.class);
@@ -78,6 +68,31 @@
         // Called on every bind; after the first bind the dialog has already been dismissed.
         loadingBar.dismiss();
 
+    }
+
+    // Loads the row's image and shows the progress bar while it is on its way. On failure the
+    // progress bar hides, the list icon stays in place and a tap on the image starts a new load
+    // instead of opening the entry; a tap anywhere else on the row still opens it.
+    private void loadImage(final NumberViewHolder holder, final NumberModel model) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clear that too; otherwise the
+        // image would swallow taps meant for the row.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+
+        Picasso.with(context).load(model.getImage()).placeholder(R.drawable.numberlisticon).error(R.drawable.numberlisticon).into(holder.image, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.image.setOnClickListener(view -> loadImage(holder, model));
+            }
+        });
     }
 
     @Override
